When an image in the text is slow or fails to load, the reader gets no sign of it. The spot stays blank, a click opens a preview of an image that never arrived, and setting the same URL again does nothing, so a brief network failure sticks. Show that an image is loading. When loading fails, keep a visible spot in the text that shows the image's alt text, or its URL if there is none, and let a click there try again instead of opening the preview. A successful retry must get its proper line spacing. Edit mode and deletion should work as before.

The view has one visible result today, which is the loaded picture. `loadImage` builds a Glide request with `DrawableSizeListener` as its only listener and sends it into the image view. Nothing in that block records that a load has started or that it has ended badly. The request has no placeholder and no error drawable, so an image that is still loading and an image that will never arrive look the same: an empty area over the text.

A failure is also hard to leave. The `uri` setter only acts when the new value differs from the stored one, so a repeated validity check with the same URL does not start another load. That rule is right, because otherwise each check would reload the image, but it means a failed image needs some other way to be requested again. The click listener does not help, since it builds a `PreviewableImage` from `uri` whether or not the image ever loaded.

I want three states: idle, loading and failed. Idle covers both "nothing requested" and "loaded", because the view behaves identically in those two cases and a fourth state would never be tested for. A single `showLoadState` sets the state and the visibility of a small `ProgressBar` and a `TextView`, so the two status views cannot disagree with the recorded state.

To learn the outcome I add a second Glide listener with `addListener`, next to `DrawableSizeListener`. Glide's own `error()` drawable would be shorter, but it could not show the alt text, would not tell the click listener that the load failed, and would not request any line spacing. A custom target is the other option, but `into(ImageView)` takes the view's scale type into account and a custom target does not, so the picture itself might be drawn differently. The new listener returns false from both callbacks, so Glide still updates the image view itself.

The order inside `loadImage` matters. Glide can deliver an image from its memory cache during `into()`, so the loading state has to be set before that call. Otherwise a cached image would be reported first and the spinner would then be switched on and never switched off. Both steps run in the same main-thread block, and I move the looper check into `runOnMain` because the setter now needs it too.

The status views sit on top of the inflated layout, in the centre, and neither is clickable. A touch on them therefore falls through to the image view or the delete button underneath. This lets me keep the single `clickListener` on the image view: when the state is failed it calls `loadImage` with the current `uri`, and otherwise it opens the preview as it does now. Giving the failure view its own click listener would mean repeating the edit-mode rules for it, and it could take touches meant for the delete button. In edit mode the image view probably takes no clicks, so a retry waits until edit mode ends.

Line spacing is the subtle part. A failed image never reports a size, so the text below may run under the failure message. When a load fails while `spanLayoutParams.height` is still negative, I ask `spanHandle` for a fixed `placeholderHeight`, built the same way as `maxHeight` but from 96 instead of 180. If the height is already positive, because a size is already known or reserved, I leave it alone and the message is centred in that space.

That reservation has a consequence for the retry. `DrawableSizeListener` calls `applyImageAspectRatio` only when `spanLayoutParams.height` is below zero, and after the placeholder spacing is drawn the height should be positive. A successful retry would then stay squeezed into the placeholder's height. So I record the reservation in `placeholderReserved`, and when the image arrives I clear that flag and call `applyImageAspectRatio` from this class. If the placeholder spacing has not been drawn yet, both listeners make the same request with the same size, which is harmless.

`drawSpan` has its own reservation for an unknown height, and it always uses `maxHeight`. If the span is drawn again with a negative height after a failure, for instance with a new width, that would reserve the larger space for a short message and would not set the flag. In the failed state I send that case through the same `reservePlaceholderSpacing`. While the image is loading or idle, the branch still requests `maxHeight`, and the first draw still skips it.

Take a URL whose request fails while the span's height is -2. Under the present lines the image view stays empty, no spacing is requested for the failure, and a click opens the preview. Under the new lines the spinner disappears, the failure view shows the alt text, and `updateLineSpacing` is called with `placeholderHeight`. A click then starts a new load. If that load brings an 800 by 400 drawable, `applyImageAspectRatio(400, 800)` runs although the height is now positive, and the placeholder space is replaced by the proper one.

The URL can also change while a load is running. If A is loading and `uri` becomes null, the present setter stores null and does nothing else. The new one also returns the state to idle, which hides the spinner or an old failure message. If A then fails, its listener compares its own URL with `uri`, finds A against null, and stays idle instead of offering a retry that has nothing to load. If `uri` has moved on to B, the failure of A is likewise not shown as a failure of B.

For the label I use the node's alt text and fall back to `uri` when that text is missing or blank. I limit it to two lines, since URLs can be long and the placeholder is low. The text colour is taken from `textView` each time the message is shown, so it follows the surrounding text. The icon is a platform drawable and there is no fixed wording, so nothing has to be translated.

Two assumptions outside this code need checking. `UriLoadListener` should remove itself after its first successful call, because showing the message triggers a layout, and a listener that stayed registered would call `loadImage` again and retry without end. The second is Glide's handling of an equal request: an equal request that has failed should start again when `into()` is called, which is what the retry relies on. Both deserve a check on a device with the network switched off.

Tests should pin down the transitions. A started load shows the spinner, and both success and failure hide it. A failure with a negative height requests `placeholderHeight` once, and a failure with a positive height requests nothing. A click after a failure loads again and does not start `PreviewActivity`, while a click after a success does start it. A successful retry requests the spacing for the drawable's own size, and setting `uri` to null clears the failure message. With the status views visible, the delete button must still receive its click.

@@ -2,8 +2,10 @@
  * Floating view that shows an image over the text at a span's position. Each drawSpan call
  * attaches the view to the container, sets its top margin and resizes it. After the first layout,
  * UriLoadListener loads the URL with Glide, and DrawableSizeListener reports the drawable's size
- * so applyImageAspectRatio can request matching line spacing. In an Editor's edit mode a delete
- * button removes the image's source text; otherwise a click opens the preview. bindSpanHandle must
+ * so applyImageAspectRatio can request matching line spacing. LoadStateListener follows the same
+ * request: a spinner shows while it runs, and a failure shows the image's alt text or URL in a
+ * placeholder. In an Editor's edit mode a delete button removes the image's source text; otherwise
+ * a click opens the preview, or loads the image again after a failure. bindSpanHandle must
  * run before any spacing update, or the lateinit handle throws.
  */
 package app.click
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.text.Editable
 import android.text.Layout
@@ -19,10 +22,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vladsch.flexmark.ast.Image
 import net.idik.timo.R
 import net.idik.timo.ui.editor.editor.Editor
@@ -39,8 +47,12 @@
 
   var node: Image? = null
 
-  // opens the image in the preview screen
+  // opens the image in the preview screen, or loads it again if the last attempt failed
   val clickListener = View.OnClickListener { view ->
+    if (loadState == LoadState.FAILED) {
+      uri?.let { loadImage(it) }
+      return@OnClickListener
+    }
     uri?.let { s ->
       val image = PreviewableImage(s, null)
       image.captureFrom(view)
@@ -56,6 +68,8 @@
         field = v
         if (null != v) {
           loadImage(v)
+        } else {
+          runOnMain { showLoadState(LoadState.IDLE) }
         }
       }
     }
@@ -71,6 +85,12 @@
   private var editable = false
   private val editModeListener = EditModeListener(this)
   private var firstLayout = true
+  private var loadState = LoadState.IDLE
+
+  // True while the line spacing belongs to the failure placeholder and not to an image.
+  private var placeholderReserved = false
+  private val progressView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+  private val failureView = TextView(context)
 
   init {
     layoutParams = spanLayoutParams
@@ -88,6 +108,7 @@
     }
     findViewById<AppCompatImageView>(R.id.imageView).setOnClickListener(clickListener)
     findViewById<AppCompatButton>(R.id.deleteButton).setOnClickListener { removeSpanText() }
+    addStatusViews()
   }
 
   fun removeSpanText() {
@@ -113,18 +134,24 @@
     if (findViewById<AppCompatImageView>(R.id.imageView).width == 0) {
       return
     }
-    val load = {
+    runOnMain {
+      // An image from the memory cache is delivered inside into(), so the state is set first.
+      showLoadState(LoadState.LOADING)
       Glide.with(this)
         .load(url)
         .listener(DrawableSizeListener(this))
-        .into(findViewById(R.id.imageView))
-    }
-    // Glide's into() must run on the main thread, so calls from other threads are posted to the
-    // view.
+        .addListener(LoadStateListener(url))
+        .into(findViewById<AppCompatImageView>(R.id.imageView))
+    }
+  }
+
+  private fun runOnMain(action: () -> Unit) {
+    // Glide's into() and the status views must be used on the main thread, so calls from other
+    // threads are posted to the view.
     if (Looper.getMainLooper() == Looper.myLooper()) {
-      load()
+      action()
     } else {
-      post { load() }
+      post { action() }
     }
   }
 
@@ -172,10 +199,15 @@
       if (height > 0) {
         findViewById<AppCompatImageView>(R.id.imageView).minimumHeight = height
       }
-      // An unknown height reserves maxHeight until the image reports its size; this is skipped on
-      // the first draw, before the load is scheduled.
+      // An unknown height reserves maxHeight until the image reports its size, or the lower
+      // placeholder height if loading failed; this is skipped on the first draw, before the load
+      // is scheduled.
       if (height < 0 && !firstLayout) {
-        spanHandle.updateLineSpacing(this.imageWidth, maxHeight)
+        if (loadState == LoadState.FAILED) {
+          reservePlaceholderSpacing()
+        } else {
+          spanHandle.updateLineSpacing(this.imageWidth, maxHeight)
+        }
       }
       requestLayout()
     }
@@ -198,8 +230,103 @@
     spanHandle.updateLineSpacing(this.imageWidth, imageReDrawHeight + zeroDp)
   }
 
+  private fun addStatusViews() {
+    // Neither view is clickable, so touches still reach the image and the delete button below.
+    progressView.visibility = View.GONE
+    addView(
+      progressView,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER,
+      ),
+    )
+
+    failureView.visibility = View.GONE
+    failureView.gravity = Gravity.CENTER
+    failureView.maxLines = 2
+    failureView.setPaddingRelative(textView.paddingStart, 0, textView.paddingEnd, 0)
+    failureView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+      0, android.R.drawable.ic_menu_report_image, 0, 0
+    )
+    addView(
+      failureView,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER,
+      ),
+    )
+  }
+
+  private fun showLoadState(state: LoadState) {
+    loadState = state
+    if (state == LoadState.FAILED) {
+      failureView.setTextColor(textView.currentTextColor)
+      failureView.text = node?.text?.toString()?.takeIf { it.isNotBlank() } ?: uri
+    }
+    progressView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+    failureView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+  }
+
+  private fun reservePlaceholderSpacing() {
+    placeholderReserved = true
+    spanHandle.updateLineSpacing(imageWidth, placeholderHeight)
+  }
+
+  private fun onImageLoaded(drawable: Drawable) {
+    showLoadState(LoadState.IDLE)
+    // DrawableSizeListener only applies a size while the height is unknown, so the placeholder's
+    // spacing has to be replaced here.
+    if (placeholderReserved) {
+      placeholderReserved = false
+      applyImageAspectRatio(drawable.intrinsicHeight, drawable.intrinsicWidth)
+    }
+  }
+
+  private fun onImageFailed(url: String) {
+    // The URL may have changed or been cleared while this load was running.
+    if (url != uri) {
+      showLoadState(LoadState.IDLE)
+      return
+    }
+    showLoadState(LoadState.FAILED)
+    if (spanLayoutParams.height < 0) {
+      reservePlaceholderSpacing()
+    }
+  }
+
+  // IDLE means that no load is running and none has failed, so it also covers a loaded image.
+  private enum class LoadState { IDLE, LOADING, FAILED }
+
+  // Both callbacks return false, so Glide still updates the image view itself.
+  private inner class LoadStateListener(private val url: String) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean,
+    ): Boolean {
+      onImageFailed(url)
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean,
+    ): Boolean {
+      onImageLoaded(resource)
+      return false
+    }
+  }
+
   companion object {
     private val zeroDp = com.google.firebase.a_2.ʽ(0)
     private val maxHeight = com.google.firebase.a_2.ʽ(180) + zeroDp
+    private val placeholderHeight = com.google.firebase.a_2.ʽ(96) + zeroDp
   }
 }
